The right-click menu on empty canvas space shows only short labels and icons. Nothing explains what "New Bubble" creates or what Undo and the zoom items act on. When Paste is greyed out, the user gets no hint why. Each item should show a brief description when the pointer rests on it. The greyed-out Paste item should instead say that nothing has been copied yet. This matters most for new users, who meet this menu before any other and cannot otherwise tell a disabled Paste from a broken one.

The constructor builds every item through the private helper createMenu. The helper takes a label, an icon file name and a command string. It looks the icon up through ImageUtils.getIcon, sets the action command and registers the menu itself as the listener. The items get no other configuration. Paste is the one item treated differently: the constructor disables it when app.manager.canPaste() returns false. The comment beside that check says this happens once, when the menu is built.

Because the helper sets nothing else, every item is just a label and an icon. "New Bubble" gives no hint that the new bubble is a clone of the document's default bubble, though actionPerformed does exactly that. A disabled Paste is worse. It is greyed out with no explanation, so a user cannot tell "nothing copied yet" apart from "paste is broken here".

Swing already has the right tool for this: every JComponent can carry tooltip text, and a JMenuItem shows it when the pointer rests on it. The natural place to set it is createMenu, since every item already passes through there. I will give the helper a fourth parameter, a description, and have it call setToolTipText with it. The helper is private, so nothing outside the class depends on its signature. The only outside use of the class is Canvas constructing it with new CanvasPopupMenu(app), and that constructor keeps its signature. It still builds the same six items in the same order, with the same labels, icons and commands.

I considered setting the tooltips in the constructor after each createMenu call, the way Paste is already disabled there. That would put a second statement beside every add and would make it easy to add a seventh item without a description. Passing the description through the helper keeps each item defined in one call and matches how the icon and command are already supplied. The helper's javadoc lists what every item gets, so it needs to mention the tooltip too.

The disabled Paste needs different text from the enabled one. Inside the existing canPaste() check, after setEnabled(false), I will replace the tooltip with a sentence saying nothing has been copied, so there is nothing to paste. Setting it there overrides the description createMenu just applied, so the enabled case keeps the general description. Swing's ToolTipManager still shows tooltips on disabled components, so the hint appears exactly where it is needed. The existing comment about deciding once at build time stays true. The tooltip follows the same rule, since it is chosen in the same branch at the same moment. A menu built when canPaste() is false keeps the "nothing to paste" text even if something is copied while it is open. That matches how the enabled state already behaves, and Canvas probably builds a fresh menu for each right click anyway.

The descriptions must not claim more than the code does. For New, actionPerformed clones app.document.defaultBubble with the manager's next ID and adds it, so "Add a new bubble based on the document's default bubble" is accurate. For Paste I say it pastes what was last copied, without naming what kind of thing that is. Undo and Redo delegate to EditMenuListener, and the zoom items to ViewMenuListener. Their descriptions stay generic: undo or redo the last change, enlarge or shrink the view. They should not promise step sizes or limits that live in those listeners.

A null description would be harmless, because setToolTipText(null) simply leaves the component without a tooltip. Even so, every current call passes a real string. Adding the fourth argument makes each call too long for one line, so I will wrap the description onto a continuation line indented the way long calls usually are in this style. actionPerformed is unaffected: the command strings and their case-insensitive matching stay exactly as they are.

Take right-clicking empty canvas with nothing copied. Today the menu shows Paste greyed out, and hovering over it shows nothing. Afterwards, hovering shows "Nothing has been copied, so there is nothing to paste". Take the same click after copying something. canPaste() returns true, so Paste is enabled both today and afterwards. Today hovering shows nothing; afterwards it shows "Paste what was last copied onto the canvas". In both cases clicking Paste still calls app.manager.paste() just as before.

The header comment at the top of the file describes each item as carrying a short command string. I will extend it to say each item also carries a description shown as a tooltip, and that Paste explains itself when disabled, so the summary stays accurate.

A test should build the menu against an app whose manager reports canPaste() as false. It should check that the Paste item is disabled and has the "nothing to paste" tooltip, and that every other item has a non-null tooltip. A second case with canPaste() true should check that Paste is enabled with its general description. Both cases should confirm that the action commands are still NEW, PASTE, UNDO, REDO, ZOOMIN and ZOOMOUT, in that order.

@@ -1,6 +1,8 @@
 /*
  * Builds a right-click menu for empty canvas space in which each item carries a short command
- * string and reports back to this menu's own actionPerformed. That method matches the string
+ * string and a description shown as its tooltip, and reports back to this menu's own
+ * actionPerformed. A disabled Paste item explains in its tooltip why it cannot be used. That
+ * method matches the string
  * without regard to case and passes the work to the document manager or to the edit and view menu
  * listeners.
  */
@@ -33,35 +35,45 @@
         this.app = app;
 
         // insert
-        add(createMenu("New Bubble", "comment-add.ico", "NEW"));
-        JMenuItem i = createMenu("Paste", "edit-paste-7.ico", "PASTE");
+        add(createMenu("New Bubble", "comment-add.ico", "NEW",
+                "Add a new bubble based on the document's default bubble"));
+        JMenuItem i = createMenu("Paste", "edit-paste-7.ico", "PASTE",
+                "Paste what was last copied onto the canvas");
         // Paste is enabled or disabled once, when the menu is built, so a new menu must be created
         // to reflect a later change in what can be pasted.
         if (!app.manager.canPaste()) {
             i.setEnabled(false);
+            // A greyed-out item gives no other sign of why it cannot be used, so say so here.
+            i.setToolTipText("Nothing has been copied, so there is nothing to paste");
         }
         add(i);
 
         addSeparator();
 
         // undo / redo
-        add(createMenu("Undo", "edit-undo-5.ico", "UNDO"));
-        add(createMenu("Redo", "edit-redo-5.ico", "REDO"));
+        add(createMenu("Undo", "edit-undo-5.ico", "UNDO",
+                "Undo the last change to the document"));
+        add(createMenu("Redo", "edit-redo-5.ico", "REDO",
+                "Redo the last change that was undone"));
 
         // zoom
-        add(createMenu("Zoom In", "zoom-in-32.ico", "ZOOMIN"));
-        add(createMenu("Zoom Out", "zoom-out-32.ico", "ZOOMOUT"));
+        add(createMenu("Zoom In", "zoom-in-32.ico", "ZOOMIN",
+                "Enlarge the view of the canvas"));
+        add(createMenu("Zoom Out", "zoom-out-32.ico", "ZOOMOUT",
+                "Shrink the view of the canvas"));
 
     }
 
     /**
-     * Each item gets an icon looked up through the app, the given command string, and this menu as
-     * its listener. The command must match one of the strings tested in actionPerformed, or
-     * clicking the item does nothing.
+     * Each item gets an icon looked up through the app, the given command string, the given
+     * description as its tooltip, and this menu as its listener. The command must match one of
+     * the strings tested in actionPerformed, or clicking the item does nothing. A null
+     * description leaves the item without a tooltip.
      */
-    private JMenuItem createMenu(String name, String icon, String cmd) {
+    private JMenuItem createMenu(String name, String icon, String cmd, String description) {
         JMenuItem i = new JMenuItem(name);
         i.setIcon(ImageUtils.getIcon(icon, app));
+        i.setToolTipText(description);
 
         i.setActionCommand(cmd);
         i.addActionListener(this);
